Callers that judge a recording only get absolute speech and audio durations. Asking "how much of what was processed was speech" means dividing one field by another, which yields NaN or Infinity before any audio has been processed. A safe derived speech share is wanted.

The class carries six raw floats. Of these, processedSpeech and processedAudio describe the same stretch of input: total audio, and the part of it that was speech. The identifier code checks each one on its own against minimum and maximum lengths. Nothing gives the proportion between them. Any caller that wants that proportion has to divide processedSpeech by processedAudio itself. Right after construction both fields are 0, so a naive division gives 0f/0f, which is NaN. A positive speech value over zero audio gives Infinity. Either value then slips through later float comparisons in confusing ways.

I want to add a small derived accessor on the class itself, because the two fields live here and their meaning belongs to this container. I prefer that over a static helper elsewhere or a new public field. A field would have to be kept in sync by every writer, including the native bridge that fills the fields one by one. I also do not want to add the ratio to toJSON. The JSON keys form the format that createFromJSON and any stored data rely on, and a computed value does not need to be serialized. toJSON, createFromJSON, equals and hashCode therefore stay as they are. The class header comment describes the class as six measurements plus JSON conversion, so I extend it with one sentence about the derived share.

For edge cases, the guard is processedAudio <= 0, and in that case it returns 0f. This covers the fresh object and any nonsensical negative duration. I do not clamp the result to 1. If speech ever exceeds audio, the ratio shows that rather than hiding it. A NaN in processedAudio fails the <= comparison and so still yields NaN, which seems honest for garbage input.

Take processedAudio 4.0f and processedSpeech 3.0f: today a caller gets nothing ready-made, and the new accessor returns 0.75f. Take both at 0f: a hand-written division gives NaN today, while the accessor returns 0f. A test should pin these two cases down, plus processedAudio -1f giving 0f, and check that toJSON still writes exactly the six existing keys.

@@ -3,7 +3,8 @@
  * lowercase keys. toJSON writes every field with the toolkit's JSONObject, which the return type
  * shows is an org.json.JSONObject subclass, and createFromJSON reads the same six keys back, so
  * the output of one can be fed to the other. equals compares the floats exactly, while hashCode
- * scales each by 100 and truncates, so equal objects always hash alike.
+ * scales each by 100 and truncates, so equal objects always hash alike. The share of speech in
+ * the processed audio is derived on demand and is not written to JSON.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -56,6 +57,17 @@
      * Running signal-to-noise ratio (SNR).
      */
     public float snr;
+
+    /**
+     * Returns the share of the processed audio that was speech.
+     * The value is derived from {@link #processedSpeech} and {@link #processedAudio} and is not
+     * part of the JSON representation.
+     * @return processedSpeech divided by processedAudio, or 0 when no audio has been processed.
+     */
+    public float getSpeechRatio() {
+        if (this.processedAudio <= 0) return 0f;
+        return this.processedSpeech / this.processedAudio;
+    }
 
     @Override
     public JSONObject toJSON() {
